The stored times in the app's preferences (last sync, last update check, last heartbeat, the pending-download kick and the alarm start) are wall-clock values. If the device clock is set backwards, they end up ahead of the current time, and the work they pace probably waits until the clock catches up. Nothing in the preferences can spot or undo that today. Callers need one call, given the current time, that brings every stored time lying after it back to its default and reports how many it reset. Times at or before the given moment, and other preferences, stay untouched.

The preferences class is a flat list of typed constants on one shared PreferenceFile. Five of them hold points in time: LAST_PENDING_DOWNLOAD_KICK, LAST_SYNC_TIME, MARKET_ALARM_START_TIME, LAST_HEARTBEAT_TIMESTAMP and LAST_UPDATE_CHECK_TIME, all Long with a default of 0L. The update check is stored with System.currentTimeMillis(), and the others are very probably the same kind of value. The pending-download kick feeds an interval helper, and the sync time is read back at start-up to decide what to do next.

Such a value is only useful while it lies in the past. When the user or the network moves the clock backwards, a stored time can sit hours or days ahead of "now". Any check of the form "has enough time passed since X" then sees a negative gap and probably holds the work back until the clock passes X again. The class has no way to say which of its constants are times, so a caller that wants to recover has to know and list the keys itself. That knowledge belongs here, next to the definitions.

I want one static method that takes the current time in milliseconds, walks the time preferences, and removes any stored value that is strictly greater than it. Removing rather than writing nowMs fits the existing contract: the header comment already says remove() brings the default back. For all five constants that default is 0L, which reads as "never happened", so the next interval check lets the work run at once. Writing nowMs instead would start a fresh full interval and delay the work even more, which is the opposite of the aim. The method returns how many keys it reset, so a caller can decide whether to log or reschedule.

The caller passes the current time in. The class does not read the clock itself. This keeps the method easy to test with fixed values, and it follows the style of the callers, which already fetch System.currentTimeMillis() and pass it to put().

I keep the time constants in one unmodifiable List built from Arrays.asList, placed after the last constant. Static fields initialize in textual order, so the list has to come after every constant it names, or it would hold nulls. A plain array of SharedPreference<Long> cannot be created because the element type is generic, so the list is the natural choice. Arrays.asList is marked @SafeVarargs, so a generic element type raises no unchecked varargs warning, yet I still suppress unchecked warnings on the field. Fields that look like times but are not stay out of the list on purpose. LAST_TICKLE_ID is an id, and MARKET_ALARM_TIMEOUT is by its name a duration, not a point in time. I add a short comment on LAST_TICKLE_ID so nobody later adds it to the list because it is a Long next to timestamps.

Edge cases. A key that was never stored, or was already removed, reads as 0L. It is skipped through exists() and does not count toward the result, so calling the method on a fresh install returns 0 and writes nothing. A stored value exactly equal to nowMs is kept, because the comparison is strict; it is not ahead of the clock. Because get() on these constants gives the stored Long and put(null) removes rather than storing null, unboxing in the comparison is safe. Like every other access, the method opens the file through the Context that PreferenceFile.init stored. So it must run after init, and I say so in its comment and in the file header.

Two examples. Suppose LAST_SYNC_TIME holds 2000000, LAST_UPDATE_CHECK_TIME holds 500000, the other three are unstored, and nowMs is 1000000. Today nothing changes: LAST_SYNC_TIME.get() keeps giving 2000000 and any interval from it stays negative. With the new method, LAST_SYNC_TIME is removed and now reads 0L, LAST_UPDATE_CHECK_TIME stays at 500000, and the method returns 1. With the same values and nowMs of 2000000, both are at or before now, nothing is removed, and the result is 0.

Nothing existing changes behaviour. The constants keep their names, keys and defaults. No caller's get, put, exists or remove sees anything different unless the new method is called. The stored format is untouched, because removal uses the same path as remove(). One side effect worth noting is that dump() lists only stored keys, so a reset key drops out of the dump until it is put again. That matches how remove() already behaves.

Documentation needs small updates: the file header gains a sentence about resetting times after a clock change, the class comment says which constants count as times, and the comment on LAST_PENDING_DOWNLOAD_KICK mentions that it is one of them. The new imports for Arrays, Collections and List go under the existing import.

A test should put values above, equal to and below a fixed nowMs into several time constants, leave one unstored, and call the method. It should check the returned count, that only the values above nowMs now read 0L, and that exists() is false for them. It should also put a large value into LAST_TICKLE_ID and check that it survives untouched.

@@ -3,14 +3,22 @@
  * named vending_preferences. Building the constants opens nothing, so the class can load before
  * PreferenceFile.init; every get, put, exists and remove opens the file through the Context that
  * init stored, so init has to run first. While a key is unstored, get() gives the default written
- * here, and put(null) or remove() brings that default back.
+ * here, and put(null) or remove() brings that default back. The stored times can be reset when
+ * the device clock has moved backwards, so that none of them lies ahead of the current time.
  */
 package com.market.market11.util;
 
 import com.market.market11.util.PreferenceFile.SharedPreference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The app's own preferences, kept on the device.
+ * The app's own preferences, kept on the device. LAST_PENDING_DOWNLOAD_KICK, LAST_SYNC_TIME,
+ * MARKET_ALARM_START_TIME, LAST_HEARTBEAT_TIMESTAMP and LAST_UPDATE_CHECK_TIME hold wall-clock
+ * times in milliseconds; resetTimesAfter brings back the default of any of them that is ahead of
+ * a given time.
  */
 public class VendingPreferences {
 
@@ -26,7 +34,7 @@
             sMainPrefs.value("last_build_fingerprint", (String) null);
     /**
      * The default is a Long literal, so T is Long. put then stores the value with putLong, and
-     * get() hands back what was stored.
+     * get() hands back what was stored. This is a wall-clock time, so resetTimesAfter covers it.
      */
     public static final SharedPreference<Long> LAST_PENDING_DOWNLOAD_KICK =
             sMainPrefs.value("last_pending_download_kick", 0L);
@@ -58,6 +66,7 @@
             sMainPrefs.value("billing_params", (String) null);
     public static final SharedPreference<Integer> BILLING_PARAMS_VERSION =
             sMainPrefs.value("billing_params_version", 0);
+    /** An id, not a time, so resetTimesAfter leaves it alone. */
     public static final SharedPreference<Long> LAST_TICKLE_ID =
             sMainPrefs.value("last_tickle_id", 0L);
     /** -1 matches no version, so the first run counts as an upgrade. */
@@ -83,6 +92,38 @@
             sMainPrefs.value("last_update_check_time", 0L);
 
     /**
+     * The preferences that hold a wall-clock time in milliseconds. This must stay below every
+     * constant it names, because static fields are set in the order they are written.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<SharedPreference<Long>> WALL_CLOCK_TIMES =
+            Collections.unmodifiableList(Arrays.asList(
+                    LAST_PENDING_DOWNLOAD_KICK,
+                    LAST_SYNC_TIME,
+                    MARKET_ALARM_START_TIME,
+                    LAST_HEARTBEAT_TIMESTAMP,
+                    LAST_UPDATE_CHECK_TIME));
+
+    /**
+     * Brings back the default of every stored time that lies after nowMs, as happens when the
+     * device clock is set backwards. Times at or before nowMs, and keys that are not stored, are
+     * left alone. Like every other access, this needs PreferenceFile.init to have run.
+     *
+     * @param nowMs the current wall-clock time in milliseconds
+     * @return how many stored times were reset
+     */
+    public static int resetTimesAfter(long nowMs) {
+        int reset = 0;
+        for (SharedPreference<Long> time : WALL_CLOCK_TIMES) {
+            if (time.exists() && time.get() > nowMs) {
+                time.remove();
+                reset++;
+            }
+        }
+        return reset;
+    }
+
+    /**
      * Gives the whole file, for example for dump(), which lists only the stored keys, sorted by
      * key.
      */
